When a contact has a number from another country, every number listed after it that has no matching country of its own is treated as belonging there too, so results depend on list order. Such numbers should always use the default country from settings.

The default country is looked up once, stored in a `var` declared outside the loop, and overwritten whenever an international number matches a country with a non-empty name. Nothing puts it back, so the match stays in force for the rest of the list. The last lines of the loop then assign that running value to `contactNumber.country`, and the comment beside the lookup says the parse step takes its region from the same place. A domestic number that follows a foreign one is therefore labelled with the wrong country and probably parsed under it as well.

Take a default of US and the list "+44 20 7946 0000", "202-555-0123", assuming the first counts as international and resolves to the British entry. At present the second number also ends up with the British entry as its country. With the lookup result held fixed and a fresh `country` taken from it for each number, the first still gets the British entry and the second gets the US one. With the list reversed, the present code already gives the US entry to the domestic number, which shows that the order alone decides the outcome.

I could argue for keeping the carry-over, since a contact abroad may have local numbers saved without a prefix. But it only works when the international number happens to come first, and it overrides a setting the user has for exactly this case. Restoring the default in an else branch would also need to cover the international number that matches nothing. Starting each pass from the default covers both cases without a reset that could be missed, and leaves the matching condition itself alone.

An international number with no match, or with a match whose country name is empty, now falls back to the default rather than to whatever came before it. If the default code is unknown, the lookup is still null and each number starts from null. Formatted numbers after a foreign one may change, so any rate looked up from them probably changes too, which is the point. A test should run the same numbers in both orders and expect the same country for each, and should include an unmatched international number after a matched one. The comments that describe the carry-over have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Prepares a contact's phone numbers for display and attaches call rates, publishing results
  * through contactData. formatNumbersList starts from a default country in the settings preferences
- * and lets an international number that matches a country switch the country for itself and later
+ * and lets an international number that matches a country switch the country for itself, not later
  * numbers. It runs each cleaned number through phoneUtil to fill formatted, national and prefix
  * fields. fetchRates then uses a recent stored rate per formatted number or, failing that, asks
  * the API and publishes the contact as results arrive.
@@ -61,9 +61,12 @@
                 .lowercase(Locale.ROOT).uppercase(Locale.ROOT)
         // May be null when the code is unknown; the parse step then uses defaultCountry itself as
         // the region.
-        var country: CountryCodeClass? = repository.getCountryByIso(defaultCountry)
+        val homeCountry: CountryCodeClass? = repository.getCountryByIso(defaultCountry)
 
         for (contactNumber in numbers){
+            // Every number starts again from the default country, so the result for a number does
+            // not depend on which numbers come before it in the list.
+            var country: CountryCodeClass? = homeCountry
             if(manageNumbers.isInternational(contactNumber.number)) {
                 val numberCountry = repository.getCountryByNumber(manageNumbers.cleanNumber(contactNumber.number))
                 // special is cleared for an international number and set again only if a country
@@ -71,7 +74,8 @@
                 // parsing fails.
                 contactNumber.special = false
 
-                // a country found for the number replaces the one used for the following numbers
+                // a country found for the number replaces the default for this number only; without
+                // a match the default stays in use
                 if(numberCountry != null && numberCountry.countryName!!.isNotEmpty()) {
                     contactNumber.special = true
                     country = numberCountry
@@ -100,7 +104,7 @@
                 logger.writeLog(context, ContactInfoViewModel::class.java, "OnError called for: formatNumbersList with error: ${e.message}")
 
             }
-            // country is the running value, possibly taken from an earlier international number;
+            // country is the one matched for this number, or else the default country;
             // price and currency are reset to empty strings and are filled by fetchRates only when
             // a stored rate exists.
             contactNumber.country = country
